Allow chosen commands to be left out of TCP monitoring.

Every TCP request, response and push that carries a request id is turned into a record for the APM listener today, whatever its command. An app with frequent, uninteresting commands cannot keep them out of its reports, so they cost work on each event and crowd the useful entries.

The app should be able to say by command name which commands are not reported, and to change that at runtime. A request and its response must be treated alike. By default everything is reported as now, and connection events and log output stay unaffected.

The interceptor has no notion of an unwanted command. In interceptRequest, once the request id is known to be non-null, the code goes straight on to newTcpInfo and serializes the frame to measure it. interceptPushResponse does the same for pushes. The only things that end these paths early are missing data, such as a null packet or a null request id, so the app has no say in what gets reported.

The natural place for the choice is this object, because it is where a command name and the report come together. A filter in the listener would come too late: the frame would already be serialized and the record filled. I therefore want a set of command names that the app can assign, empty by default, and a check that runs before any record is created.

For requests the check is simple, because request.name is at hand. It is probably the same name that ends up in the record as the command, so a developer can copy names from the existing reports. I compare exactly and case-sensitively. Prefixes or patterns would be more flexible, but a plain set is easier to predict and costs one lookup per event.

Responses are the harder part. If only the request were dropped, the listener would get a response for an id that it has never seen, which is worse than the present state. I could read the name again from the request inside the response event and repeat the lookup. However, the set can be reassigned while a request is under way, and the two lookups could then disagree. The decision has to be made once, at request time, and the response has to follow it.

So I remember the ids of excluded requests. interceptRequest stores the id when the command is excluded, and interceptResponse removes the id and returns if it was there. This check comes before the response object is read, so an event without a response also clears its id. For requests that are not excluded, the existing comment stays true: with no response object nothing is sent, and the listener holds only the request record.

A request may never produce a response event at all, and its id would then stay in memory for the life of the process. I cap the stored ids at 256 and drop the oldest one when a new id needs room. The price is a narrow case: if 256 newer excluded requests are still waiting, a very late response to the dropped id is reported without a request record. I accept that in exchange for bounded memory, and 256 excluded requests waiting at once is probably far beyond normal use.

Request ids might also be reused, for example by a retry. Each request therefore first removes its own id from the stored ones and adds it again only if it is excluded now. Without that, a request that was excluded and never answered could suppress the response of a later, reported request with the same id. The removal also moves a reused id to the newest position, so it is not the next one to be dropped.

Requests and responses are probably intercepted on different threads, so both operations on the stored ids synchronize on the same set. The set of names is a volatile property, and its setter copies the given value. A caller that keeps a mutable set and changes it later then has no effect on lookups in progress, and has to assign a new set to change the choice. That is a clear rule, and I note the reason beside the copy.

Pushes have no request to follow, so they need their own check against the resolved command name. At present that name is worked out only after the record has been created and its error fields are set. I move the lookup up, directly after the request id check, and return there if the name is excluded. The lookup logic itself stays as it is, including the fallback to extraCommandNames and the "Not supported!" sentinel. The cast to ProtocolPacket moves with it, so a frame of another type still throws ClassCastException with nothing reported, only slightly earlier.

Take an excluded set that holds only "Heartbeat", and a request with that name and the id "a1". Under the present lines a record is created for it and its frame is serialized, and its response also passes the id check and goes on to be reported. Under the new lines the request stores "a1" and returns before newTcpInfo. The response then finds "a1", removes it and returns. A second request named "Login" with the id "a2" is not in the set, so it goes on to its record as it does today.

For a push, suppose getCommandName returns "Not supported!" and extraCommandNames holds "ChatNotify" for that command. Today the record is filled first and then receives "ChatNotify" as its command. With "ChatNotify" excluded, the name is resolved first and the function returns without creating a record. With the set empty, the same push gets the same command name as before. One consequence is worth knowing: excluding the text "Not supported!" drops every push that neither table can name. That follows from matching on the reported name, and it may even be useful, so I do not special-case it.

The choice covers traffic only. Connection start, connected and error events carry no command, so I leave those functions alone, and the call to onTcpConnectStart in SocketConnector keeps its effect. The log call at the start of each interceptor also still runs for excluded commands, because it comes before any of the new checks and helps with debugging rather than reporting. The header comment says that the api is fetched on every call, which is no longer true for excluded events, so I correct it and mention the exclusion there. The comment about a new record for each request needs the same correction.

Tests should first pin the default: with an empty set, a request, its response and a push each reach the listener once. With a name excluded, none of the three should reach it, and a request with another name should still be reported. The case most worth covering is the change in between. If the name is removed from the set after the request, the response must still be dropped, and if the name is added after a reported request, the response must still arrive.

Further tests should cover the stored ids. An excluded request followed by an event with a null response, and then by a reported request with the same id, must lead to a reported response. The same holds without the null response event, which exercises the removal at request time. To check the cap, a test can send 257 excluded requests with distinct ids and expect only the response to the first id to get through. Finally, changing the caller's own mutable set after assigning it must not change what is reported.

@@ -4,7 +4,9 @@
  * and task type 0. The matching response later sends response time, received bytes and a mapped
  * error under the same request id. Push responses form one full record with task type 1, and their
  * command name is resolved through CommandCodes. Connection start, connect and error events go
- * straight to the listener. The api is fetched from ApmManager afresh on every call.
+ * straight to the listener. Commands named in excludedCommands are left out: their requests, the
+ * matching responses and their pushes build no record. The api is fetched from ApmManager afresh
+ * for every event that is reported.
  */
 package com.dalveren.app.apm.network.tcp
 
@@ -19,6 +21,42 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpPacketEventHolder
 
 object TcpEventInterceptor : ApmTcpListener {
+    private const val MAX_EXCLUDED_REQUEST_IDS = 256
+
+    /**
+     * Names of the commands that are left out of the TCP reports. Requests are matched by their
+     * name and pushes by the command name resolved through CommandCodes. A response follows the
+     * decision made for its request, even if this set has changed in between. Matching is exact
+     * and case-sensitive. The set is empty by default, so every command is reported.
+     */
+    @Volatile
+    var excludedCommands: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not affect running lookups.
+            field = value.toSet()
+        }
+
+    // Ids of excluded requests that still wait for their response, oldest first. The ids are only
+    // compared, and all access is synchronized on the set itself.
+    private val excludedRequestIds = LinkedHashSet<Any>()
+
+    private fun trackExcludedRequest(requestId: Any, excluded: Boolean) {
+        synchronized(excludedRequestIds) {
+            // A reused id starts over with the decision made for the new request.
+            excludedRequestIds.remove(requestId)
+            if (excluded) {
+                // Requests that never get a response would otherwise pile up here.
+                if (excludedRequestIds.size >= MAX_EXCLUDED_REQUEST_IDS) {
+                    excludedRequestIds.remove(excludedRequestIds.first())
+                }
+                excludedRequestIds.add(requestId)
+            }
+        }
+    }
+
+    private fun takeExcludedRequest(requestId: Any): Boolean =
+        synchronized(excludedRequestIds) { excludedRequestIds.remove(requestId) }
+
     override fun interceptResponse(event: TcpInterceptor.ResponseChain?) {
         LubanLogger.d(
             "ShopeeNetworkTcpEventLi", "LubanNetworkTcpIntecepter interceptResponse : " +
@@ -31,6 +69,10 @@
             val request = requestEvent.request()
             val frame = request.packet
             val requestId = frame.requestId ?: return
+            // The request was left out, so its response is left out too, whatever it holds.
+            if (takeExcludedRequest(requestId)) {
+                return
+            }
             val response = event.response()
 
             // With no response object nothing is sent, so the listener holds only the request
@@ -66,8 +108,14 @@
             val request = event.request()
             val frame = request.packet
             val requestId = frame.requestId ?: return
-            // A new record is built for each request. The request time here and the response time
-            // set later are both wall-clock milliseconds.
+            // The decision is stored by id, so that the matching response follows it.
+            val excluded = request.name in excludedCommands
+            trackExcludedRequest(requestId, excluded)
+            if (excluded) {
+                return
+            }
+            // A new record is built for each reported request. The request time here and the
+            // response time set later are both wall-clock milliseconds.
             val shopeeTcpInfo = ApmManager.getNetworkHttpManager().getApi().newTcpInfo()
             val requestRawDataSize: Long = frame.toByteArray().size.toLong()
             // Task type 0 here, against 1 for pushes below, lets the listener tell request records
@@ -94,16 +142,6 @@
             val frame = response?.packet ?: return
             val requestId = frame.requestId ?: return
 
-            val shopeeTcpInfo = ApmManager.getNetworkHttpManager().getApi().newTcpInfo()
-            val responseRawDataSize: Long = frame.toByteArray()?.size?.toLong() ?: 0
-
-            shopeeTcpInfo.requestId(requestId)
-                .responseTime(System.currentTimeMillis())
-                .taskType(1)
-                .receivedBytes(responseRawDataSize)
-                .libName("shopee-network")
-                .errorCode(TcpErrorMapper.toErrorCode(response.error ?: TcpErrorType.UNKNOWN))
-                .errorCause(TcpErrorMapper.toErrorMessage(response.error ?: TcpErrorType.UNKNOWN))
             // The frame must be a ProtocolPacket here, because a failed cast throws
             // ClassCastException and nothing is reported.
             val orgPacket = (frame as ProtocolPacket).orgPacket
@@ -124,6 +162,21 @@
                     }
                 }
             }
+            // The name is resolved before the record, so an excluded push builds none.
+            if (commandName in excludedCommands) {
+                return
+            }
+
+            val shopeeTcpInfo = ApmManager.getNetworkHttpManager().getApi().newTcpInfo()
+            val responseRawDataSize: Long = frame.toByteArray()?.size?.toLong() ?: 0
+
+            shopeeTcpInfo.requestId(requestId)
+                .responseTime(System.currentTimeMillis())
+                .taskType(1)
+                .receivedBytes(responseRawDataSize)
+                .libName("shopee-network")
+                .errorCode(TcpErrorMapper.toErrorCode(response.error ?: TcpErrorType.UNKNOWN))
+                .errorCause(TcpErrorMapper.toErrorMessage(response.error ?: TcpErrorType.UNKNOWN))
 
             shopeeTcpInfo.command(commandName)
 
